The related-character strip highlights a row only after the user taps it. Code has no way to mark a row itself, for example the character currently on screen, either right after the list is loaded or later. Tapping also rebinds the old and new rows in full, so both images are requested again and the rows can briefly cross-fade, just to change a highlight. The strip should let code choose the highlighted row, optionally at the moment the list is set, without firing the tap listener. Moving the highlight should update only the selected look of the affected rows.

Today only the click handler built in onCreateViewHolder can change selectedPosition. setJSONArray always resets it to POSITION_INVALID, and nothing else writes it. The activity builds the adapter, calls setJSONArray(relatedWordList) and later reads getSelectedItem(). So whenever a new list arrives, getSelectedItem() returns null until the user taps. There is also no call that highlights the character the screen already shows. That is a gap in this adapter's own job of keeping a single selection, so it is the right place to fill it.

The second weakness is in how a tap refreshes rows. The handler calls notifyItemChanged(oldPosition) and notifyItemChanged(position) with no payload, so RecyclerView runs the full onBindViewHolder for both rows. That bind sets the text again, starts a new picasso.load(url) with resize, transform and centerInside, sets the tag again, and builds the long log line with getResourceEntryName. A change without a payload also probably makes the default item animator run a change animation between two holders, which shows up as a short cross-fade. None of that is needed when only selectedPosition moved.

Here is a concrete case. Take six rows with row 2 selected, and the user taps row 5. Under the present lines, selectedPosition becomes 5, rows 2 and 5 are rebound in full, two image requests go to Picasso, and the listener runs. Under the new lines, selectedPosition also becomes 5 and the listener still runs after it. But rows 2 and 5 are notified with a selection payload, and the payload bind only writes setSelected(false) on row 2 and setSelected(true) on row 5. The image, text and tag of each row stay from their last full bind, and that is correct because the data at those indices did not change.

For the payload I use a private sentinel object instead of a string or an int. Nothing outside the class can produce it, so a bind that contains it can only come from a selection move. The new onBindViewHolder overload that takes a payload list checks for it. If the list is empty, or does not contain the sentinel, the overload calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView hands over an empty list when a full change and a payload change for the same row are merged, so that case also falls back to the full bind.

Both the full bind and the payload bind must mark a row the same way. So the two setSelected calls move into a small applySelectedState helper that both paths use. The comment above it in the full bind, saying the selected state is written on every bind, true or false, stays true. The payload bind logs its own short line with position, selectedPosition and isSelected, in the same style as the existing log lines.

The tap path and the new programmatic path should share one routine, so I add a private moveSelection. It returns false when the target equals selectedPosition. Otherwise it stores the old index, writes the new one, and notifies the old row if there was one and the new row if it is valid, both with the payload. That keeps the existing rule that the first selection has no old row to refresh, and it adds the matching rule that clearing has no new row. The click handler keeps its early return for POSITION_INVALID and for a tap on the row already selected. It keeps its log line, reading selectedPosition before the move, and then calls moveSelection and the listener in the same order as today.

I considered letting programmatic selection call itemClickListener too, but that listener takes a View, and there is no row view to pass when the row may not even be laid out. So the new calls never invoke the listener, and their comments say so. Code that sets the selection already knows what it chose and can read getSelectedItem().

The public entry point is setSelectedPosition(int). An index below zero or at or beyond jsonArray.size() becomes POSITION_INVALID, so it doubles as the way to clear the highlight. Because selectedPosition is never left out of range this way, the bounds check already in getSelectedItem stays as it is. The method returns whether the highlighted row changed, which lets a caller skip follow-up work.

For the common case of loading a list with the current character already highlighted, I add setJSONArray(JSONArray, String). It fills the list and looks up the first row whose "content" equals the given text, before the single notifyDataSetChanged, so the highlight arrives with the rows instead of one refresh later. The lookup runs only over the new rows, so the old guarantee holds that selectedPosition never points into the previous list. The one-argument setJSONArray now delegates with a null content, and the lookup returns POSITION_INVALID for empty content. So the activity's existing call still leaves nothing selected, and getSelectedItem() still returns null afterwards.

A second example: rows with content "水", "永", "冰". setJSONArray(list, "永") sets selectedPosition to 1 and getSelectedItem() returns the second record. setJSONArray(list, "火") and setJSONArray(list) both leave it at -1, which is what the one-argument call gives today. A null list in either form still leaves the adapter empty, and a content of null or empty never matches.

The lookup, findPositionByContent, stays private. It skips null records the same way onBindViewHolder tolerates them, and it compares with content.equals after StringUtil.isEmpty has ruled out null. StringUtil is already used this way for the URL. The overloads differ in arity, so the existing one-argument call resolves exactly as before.

The comments need to match the new code. The class header now says that taps and setSelectedPosition move the selection, and that only the highlight of the old and new rows is refreshed. It also says setJSONArray can preselect by content and that only taps reach the shared listener. The selectedPosition comment names the new writers. The row-2-to-row-5 example moves from the click handler into moveSelection, where that logic now lives. The POSITION_INVALID comment, and the comment saying the listener runs after the selection is updated, stay accurate.

A test should pin down several things. A tap from row 2 to row 5 produces two change notifications carrying the payload and no notification without one. The payload bind changes the selected state but not the image request or the tag. setSelectedPosition with -1, with jsonArray.size(), and with the current index returns false or clears as described and never calls the listener. setJSONArray(list, content) selects the first match among duplicate contents and selects nothing for an unmatched or empty content. setJSONArray(list) keeps returning null from getSelectedItem().

@@ -1,8 +1,11 @@
 /*
  * Shows related characters in a RecyclerView with single selection. setJSONArray replaces all rows
- * and clears the selection. Tapping a row moves selectedPosition and redraws only the old and new
- * rows, and binding marks the chosen row by setting the selected state on its image container and
- * its text. Each row's record is set as its view tag, and the shared click listener runs after the
+ * and clears the selection, or selects the first row whose content matches when a content is given.
+ * Tapping a row or calling setSelectedPosition moves selectedPosition and refreshes only the
+ * highlight of the old and new rows through a selection payload, so images are not reloaded. Only
+ * taps reach the shared click listener. Binding marks the chosen row by setting the selected state
+ * on its image container and its text. Each row's record is set as its view tag, and the shared
+ * click listener runs after the
  * selection has moved, so it can read either the tag or getSelectedItem. Images load through
  * Picasso into a 100-pixel square with corner radius 4.
  */
@@ -26,6 +29,8 @@
 import com.midato.zhenguan.util.image.RadiusUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class RelatedWordAdapter extends RecyclerView.Adapter<RelatedWordAdapter.RelatedWordViewHolder> {
     private static final String TAG = "RelatedWordAdapter";
     private static final int IMAGE_LOAD_SIZE_PX = 100;
@@ -35,13 +40,19 @@
      * getBindingAdapterPosition with it directly.
      */
     private static final int POSITION_INVALID = -1;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes. A bind carrying it
+     * updates the selected state alone and leaves the image, text and tag untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final View.OnClickListener itemClickListener;
     private final JSONArray jsonArray = new JSONArray();
     /**
      * Index into jsonArray of the highlighted row, or POSITION_INVALID when nothing is selected.
-     * Taps change it, and setJSONArray resets it.
+     * Taps and setSelectedPosition change it, and setJSONArray resets it or points it at the
+     * requested row.
      */
     private int selectedPosition = POSITION_INVALID;
     private final Picasso picasso;
@@ -80,16 +91,53 @@
      * list leaves the adapter empty.
      */
     public void setJSONArray(JSONArray list) {
+        setJSONArray(list, null);
+    }
+
+    /**
+     * Replaces all rows and selects the first row whose "content" equals selectedContent in the
+     * same refresh. An empty selectedContent, or one that no row matches, leaves nothing selected,
+     * as setJSONArray(list) does. The click listener is not called.
+     */
+    public void setJSONArray(JSONArray list, @Nullable String selectedContent) {
         jsonArray.clear();
-        selectedPosition = POSITION_INVALID;
         if (list != null) {
             jsonArray.addAll(list);
         }
+        // Looked up in the new rows only, so the selection never points into the old list.
+        selectedPosition = findPositionByContent(selectedContent);
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int position) {
         return jsonArray.getJSONObject(position);
+    }
+
+    /**
+     * Moves the highlight to position without calling itemClickListener, for example to preset the
+     * character already on screen. An index outside the list clears the selection. Returns true
+     * when the highlighted row changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            position = POSITION_INVALID;
+        }
+        return moveSelection(position);
+    }
+
+    // Index of the first row whose "content" equals content, or POSITION_INVALID when content is
+    // empty or no row matches.
+    private int findPositionByContent(@Nullable String content) {
+        if (StringUtil.isEmpty(content)) {
+            return POSITION_INVALID;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null && content.equals(item.getString("content"))) {
+                return i;
+            }
+        }
+        return POSITION_INVALID;
     }
 
     @NonNull
@@ -109,15 +157,8 @@
                 if (position == POSITION_INVALID || position == selectedPosition) {
                     return;
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                Log.d(TAG, "条目点击: position=" + position + ", oldPosition=" + oldPosition);
-                // For example, moving the selection from row 2 to row 5 refreshes only rows 2 and
-                // 5. On the first tap there is no old row to refresh.
-                if (oldPosition != POSITION_INVALID) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(position);
+                Log.d(TAG, "条目点击: position=" + position + ", oldPosition=" + selectedPosition);
+                moveSelection(position);
                 // Runs after selectedPosition is updated, so the listener sees the new choice
                 // through getSelectedItem.
                 if (itemClickListener != null) {
@@ -126,6 +167,25 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * A bind carrying the selection payload updates the highlight and nothing else, because only
+     * selectedPosition changed and the image, text and tag still belong to this row. Any other
+     * bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelatedWordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean isSelected = position == selectedPosition;
+        applySelectedState(holder, isSelected);
+        Log.d(TAG, "刷新选中状态: position=" + position
+                + ", selectedPosition=" + selectedPosition
+                + ", isSelected=" + isSelected);
     }
 
     @Override
@@ -149,8 +209,7 @@
         // The selected state is written on every bind, true or false, so a recycled holder loses
         // any highlight from an earlier row.
         boolean isSelected = position == selectedPosition;
-        holder.itemBinding.rlRelatedWordImage.setSelected(isSelected);
-        holder.itemBinding.relatedWordContentText.setSelected(isSelected);
+        applySelectedState(holder, isSelected);
         // Lets itemClickListener read this record from the view it receives.
         holder.itemView.setTag(jsonObject);
 
@@ -169,6 +228,33 @@
                 + ", rootId=" + rootId);
     }
 
+    // Shared by the full bind and the payload bind so both mark a row the same way.
+    private void applySelectedState(@NonNull RelatedWordViewHolder holder, boolean isSelected) {
+        holder.itemBinding.rlRelatedWordImage.setSelected(isSelected);
+        holder.itemBinding.relatedWordContentText.setSelected(isSelected);
+    }
+
+    /**
+     * Points selectedPosition at position, a valid index or POSITION_INVALID, and refreshes the
+     * highlight of the old and new rows with the selection payload. For example, moving the
+     * selection from row 2 to row 5 refreshes only rows 2 and 5; the first selection has no old
+     * row, and clearing has no new one. Returns false when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != POSITION_INVALID) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != POSITION_INVALID) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.size();
